The performance bars and labels can show impossible values. When a count such as unassigned or post-assign cancellations is larger than the number of completed bookings, the label goes above 100% and the grey part of the bar gets a negative size. Shares are also truncated instead of rounded. With no completed bookings the bars stay at their layout default instead of showing an empty share. Every bar and label should show a whole-number share between 0 and 100%.

Today addPercentage computes `data * 100 / totalCompletedBooking` in int arithmetic and then widens it to float. It stores that value and `100 - f` as the two segments that setColor hands to the bar. Two things go wrong. The division truncates, so 2 of 3 becomes 66 rather than 67. Nothing bounds the result either. Several metrics are not subsets of completed bookings. Unassigned and post-assign cancellations count bookings that were never completed, and the backend can report them in any amount. With data 40 and total 30 the list becomes [133.0, -33.0]. The label then reads "133%" and the bar receives a negative grey segment, which it probably cannot draw sensibly. The zero-total branch has a related gap. It writes "0%" into every label but never touches the six bars, so they keep whatever the layout draws by default.

I want the fix inside addPercentage, because every metric already goes through it. setDataInUI then keeps its fixed pattern of filling, drawing and labelling, and the ordering around the shared percentages field stays as it is. The share is computed in float, rounded with Math.round, and clamped to the range 0 to 100 before both segments are stored. The two segments therefore always sum to 100 and are never negative. The label reads index 0, so it inherits the same bound. Floating-point division also avoids the int overflow that `data * 100` could hit with very large counts. I could clamp only inside setColor, but then the label and the bar would disagree, so the correction belongs where the list is built.

addPercentage also guards against a total of zero or less and yields a share of 0 in that case. The zero branch in setDataInUI can then call it once and draw all six bars from the resulting [0.0, 100.0]. That gives an empty green share that matches the "0%" labels. The same list goes to all six bars. That is safe because the next addPercentage call replaces the field rather than mutating the list. A negative count from the server, which optInt passes through unchanged, is clamped to 0. The comment that says the branch leaves the bars untouched and prevents division by zero becomes false, so it needs rewriting. The Javadoc example also needs updating.

Some examples with the new lines: data 7 of total 30 gives 23.33, which rounds to 23 and yields [23.0, 77.0], the same as now. Data 2 of 3 changes from [66.0, 34.0] to [67.0, 33.0]. Data 40 of 30 changes from [133.0, -33.0] to [100.0, 0.0], so the label reads "100%".

A test should pin down those three cases, a negative data value producing [0.0, 100.0], and a total of 0 producing [0.0, 100.0] without throwing. It should also check that after a zero-total reply all six bars have received segments.

@@ -232,9 +232,16 @@
 
         llMain.setVisibility(View.VISIBLE);
         txtTotalCompleted.setText("" + totalCompletedBooking);
-        // With zero completed bookings every label reads 0% and the bars are left untouched; this
-        // branch also keeps addPercentage from dividing by zero.
+        // With zero completed bookings every label reads 0% and every bar is drawn as an empty
+        // share, so no bar is left at its layout default.
         if (totalCompletedBooking == 0) {
+            addPercentage(0, totalCompletedBooking);
+            setColor(pbLate, percentages);
+            setColor(pbSelfieCompliance, percentages);
+            setColor(pbNonCompliance, percentages);
+            setColor(pbPostAssign, percentages);
+            setColor(pbUnassigned, percentages);
+            setColor(pbArrival, percentages);
             txtLate.setText("0%");
             txtSelfieCompliance.setText("0%");
             txtNonCompliance.setText("0%");
@@ -272,17 +279,21 @@
     }
 
     /**
-     * With data 7 and total 30, 7 * 100 / 30 is integer division giving 23, so the list becomes
-     * [23.0, 77.0].
+     * With data 7 and total 30, 7 * 100 / 30 is 23.33, rounded to 23, so the list becomes
+     * [23.0, 77.0]. The share is kept between 0 and 100, so data 40 of 30 gives [100.0, 0.0].
      */
     public void addPercentage(int data, int totalCompletedBooking) {
         percentages = new ArrayList<>();
-        // The division happens on ints before widening to float, so the fraction is dropped and f
-        // is always a whole number.
-        float f = data * 100 / totalCompletedBooking;
+        // A total of zero or less has no meaningful share, so it counts as 0% instead of dividing.
+        float f = 0f;
+        if (totalCompletedBooking > 0) {
+            // Divides in float and rounds to the nearest whole percent.
+            f = Math.round(data * 100f / totalCompletedBooking);
+        }
+        // Counts that are not part of the completed total can exceed it or arrive negative; the
+        // share is capped so neither segment is ever negative and both always sum to 100.
+        f = Math.max(0f, Math.min(100f, f));
         percentages.add(f);
-        // The remainder goes negative when data exceeds the total, for example data 40 of 30 gives
-        // [133.0, -33.0].
         percentages.add(100 - f);
     }
 
